The department trail can only be replaced whole or extended at the end. Going back up to an earlier department means building a shorter list and setting it again, and even appending one department redraws every row. We want the adapter to support stepping back to a given entry, dropping everything after it from the list it holds. Stepping back and appending should each refresh only the affected rows, including the row that gains or loses the last-entry styling, so list animations can run. Appending nothing should refresh nothing. Taps must report the row's current position, and a tap on a row with no current position should be ignored.

The adapter shows a trail of departments in which the last entry looks different: card_add colour and no arrow, while every earlier entry gets textColor666 and a visible arrow. The trail changes at its tail. Someone opens a department and the trail grows, or they go back to an earlier one and it shrinks. Only the first of those has an operation of its own today, addDatas, and it ends in notifyDataSetChanged, just as setDatas does.

The full refresh in addDatas is there for a reason, and the comment above the styling says so: appending changes which row is last, so the old last row has to be restyled. That is one row, though, and the whole list is bound again to reach it. RecyclerView also can't tell from notifyDataSetChanged that a row was appended, so its item animator has nothing to animate. The adapter knows exactly which rows changed, and it can say so.

Stepping back is the larger gap. TheDepartmentOfSelectActivity hands over a list it keeps itself, mTitleList, through setDatas, and registers a tap listener. The tap most likely means "go back to this department", and the activity probably has to trim the list and push it through setDatas again. Cutting the trail after a given entry depends on the same last-row rule the adapter already owns, so it belongs here. I add backTo(int position), which keeps the entry at that position and drops everything after it.

Both operations come down to two notices: the range inserted or removed at the tail, and a change to the single surviving row whose last-entry status flipped. For that second notice I pass a payload, PAYLOAD_LAST_ROW, so the row can be restyled without setting its text again. With a payload the default item animator also reuses the same holder instead of cross-fading two copies of the row, which would look like a flicker on a row whose name hasn't changed.

This splits the binding. The full bind sets the name and then calls bindLastRowStyle; the payload overload calls only bindLastRowStyle when our marker is the sole payload. Anything else, including an empty payload list or several merged payloads, goes to super, which runs the full bind. That costs a little extra work in a rare case and is never wrong. The styling branches stay as they are, and each still sets both colour and visibility, so a recycled holder can't keep the other branch's look.

Take a trail of A and B with C appended. Today addDatas makes the list three long and notifyDataSetChanged marks everything, so A, B and C are all bound. Under the new code oldSize is 2 and added is 1, so the adapter reports one row inserted at 2 and a payload change at 1. When row 1 is restyled, position 1 is compared with datas.size() - 1, which is 2, so B takes textColor666 and its arrow appears. C arrives through a full bind with card_add and no arrow. A is left alone.

Now step back to A from those three. Today the caller has to build the one-entry list and set it. With backTo(0), removed is 3 - 1 - 0, which is 2; the entries from index 1 onwards are cleared, two rows are reported removed from position 1, and row 0 gets the payload. Its position now equals datas.size() - 1, so A goes back to card_add and its arrow hides.

The edges are small but need care. Appending to an empty trail has no previous last row, so the change notice is skipped when oldSize is 0; otherwise it would name position -1. Appending an empty list now returns without notifying, where today it rebinds everything for nothing. Stepping back to the entry that is already last gives a removed count of 0 and does nothing, and a position that is negative or past the end is ignored too, since it names no entry to go back to.

The tap handler has to change along with this. Today it closes over the position from bind time, which is safe only as long as every change rebinds every row. With targeted removals, a dropped row can stay on screen while it animates out. With four entries and a step back to position 1, the row that held position 3 would call datas.get(3) on a list of two and throw. So the handler asks the holder for getAdapterPosition at tap time and returns on NO_POSITION.

That check also covers the moment after a setDatas refresh and before the next layout, when a holder has no adapter position. Today a tap in that window looks up the old position in the new list, which may give the wrong department or run past the end. Ignoring it is better, but a caller could notice it, so the OnClickListener interface now documents it. Because the handler no longer depends on a bound position, I set it once in onCreateViewHolder instead of on every bind. The listener call is still direct, so setOnClickListener must still come before any tap.

I considered computing a difference between the old and new lists inside setDatas, which would have made every caller's update a targeted one. The trouble is that setDatas stores the caller's list by reference. If the activity changes mTitleList in place and sets it again, old and new are the same object and there is nothing to compare. A private snapshot would go stale as soon as someone altered the list and notified the adapter directly. So setDatas keeps its full refresh, and only the operations that know what they changed get narrower notices.

Keeping the reference also means that backTo shortens the caller's own list, exactly as addDatas already extends it. I think that is right, because the caller and the adapter then keep agreeing on the trail, but it should be written down at setDatas. It also means that the list must allow removal if backTo is used. One new obligation follows: a caller that alters the shared list without notifying and then calls addDatas is rescued by the full refresh today, whereas a targeted notice expects the rows to match. I have to check that no caller does that.

Existing callers still compile: setDatas, addDatas and the listener interface keep their signatures, and a normal tap still delivers the same entry and position. The visible difference is that appended rows can now animate in. getAdapterPosition is marked deprecated in newer RecyclerView releases but still works there, and it also exists in older ones, so I prefer it while the library version in use is still to be confirmed.

Tests should register an adapter data observer and pin the notices: appending one entry to two gives an insert at 2 and a change at 1, appending to an empty trail gives only the insert, and appending nothing gives no notice. For stepping back, they should check the remaining entries, the removed range and the changed row, plus silence for the last position, -1 and a position past the end. A test with a laid-out RecyclerView should confirm that the former last row regains its arrow after an append and loses it again after a step back, and that a tap on a removed row never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists department names in order and styles the last entry apart from the rest. The last entry
  * gets the card_add colour and no arrow icon; earlier entries get textColor666 and a visible
- * arrow. Rows use plain findViewById lookups held in ViewHolder. A tap hands the entry and its
+ * arrow. addDatas and backTo notify only the rows they touch; setDatas notifies every row. Rows
+ * use plain findViewById lookups held in ViewHolder. A tap hands the entry and its current
  * position to the OnClickListener set through setOnClickListener.
  */
 package com.pelrevan.wisdomcard.adapter;
@@ -24,6 +25,11 @@
 
 public class DepartmentTitleAdapter extends RecyclerView.Adapter<DepartmentTitleAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notice for a row that only became, or stopped being, the last one.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
     protected List<DepartmentLittleBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -36,29 +42,82 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_departmenttitle, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ll_allitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is animating out, or waiting for a layout after a full refresh, has
+                // no position and stands for no entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called directly, so setOnClickListener must run before any row
+                // can be tapped.
+                onClickListener.onClickListener(datas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public List<DepartmentLittleBean> getDatas() {
         return datas;
     }
 
+    /**
+     * Shows the given list. The list is kept, not copied, so addDatas and backTo change it too.
+     */
     public void setDatas(List<DepartmentLittleBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<DepartmentLittleBean> addDatas) {
+        int oldSize = this.datas.size();
         this.datas.addAll(addDatas);
-        notifyDataSetChanged();
+        int added = this.datas.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            // The former last row loses its special styling.
+            notifyItemChanged(oldSize - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    /**
+     * Steps back to the entry at position: it becomes the last one and all entries after it are
+     * removed. Does nothing if it is already the last one or if there is no such entry.
+     */
+    public void backTo(int position) {
+        int removed = getItemCount() - 1 - position;
+        if (position < 0 || removed <= 0) {
+            return;
+        }
+        datas.subList(position + 1, datas.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position, PAYLOAD_LAST_ROW);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_departmentname.setText(datas.get(position).getDepartmentname());
+        bindLastRowStyle(holder, position);
+    }
 
-        // Only the last row is styled apart, so appending with addDatas changes which row is last;
-        // setDatas and addDatas both notify every row, so the old last row is restyled too.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LAST_ROW) {
+            bindLastRowStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLastRowStyle(ViewHolder holder, int position) {
+        // Only the last row is styled apart. addDatas and backTo change which row is last, so both
+        // also notify the row that gains or loses this styling.
         if (position == datas.size() - 1) {
             // Each branch sets both colour and visibility, so a recycled holder never keeps the
             // other branch's styling.
@@ -68,17 +127,6 @@
             holder.tv_departmentname.setTextColor(context.getResources().getColor(R.color.textColor666));
             holder.iv_enter.setVisibility(View.VISIBLE);
         }
-
-        holder.ll_allitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is looked up at click time using the position from bind time. The
-                // listener is called directly, so setOnClickListener must run before any row can
-                // be tapped.
-                onClickListener.onClickListener(datas.get(position), position);
-            }
-        });
-
     }
 
     @Override
@@ -120,6 +168,10 @@
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called with the tapped entry and its position at the time of the tap. Taps on rows that
+         * have no position at that time are not reported.
+         */
         void onClickListener(DepartmentLittleBean bean, int position);
     }
 
